The item hint panel is kept on screen: when it would run past the right or bottom edge, it is pulled back. The effect hint that reuses the same panel has no such check. Hovering an effect near the right or bottom of the screen therefore draws the panel partly off screen, and its description gets cut off. The effect hint should be kept inside the screen in the same way as the item hint.

Today updateDetails ends by building a ScreenScaler from this.minecraft and reading the panel height and width. If y + 8 + panelHeight exceeds the scaler height, y becomes height - panelHeight - 8, and x is handled the same way. The panel is then placed at (x + 8, y + 8) and rendered with the adjusted x and y. The static drawItemDetails skips all of this. Its own Javadoc says "unlike updateDetails the position is not clamped to the screen". It places the panel at (x + 8, y + 8) straight from the caller's point. The effect hint's descr label can be several lines long, because the registry entry name, power and description are appended after a blank line. That makes a tall panel especially likely to overflow near the bottom of the screen.

I could copy the two if-blocks into drawItemDetails, but then two copies of the same arithmetic would have to stay in step. Instead I pull the per-axis rule into a small private static helper, clampHintCoordinate(pos, size, screenSize). It returns screenSize - size - 8 when pos + 8 + size is larger than screenSize, and pos otherwise. Both methods call it once for y with the panel height and once for x with the panel width. The helper has to be static because drawItemDetails has no instance. For the same reason the ScreenScaler there is built from ClientMain.gameInstance, the object that method already uses for the flag swap and the render. A helper that also called setPosition would not fit, because updateDetails passes the adjusted x and y on to render. Returning the coordinate keeps that flow unchanged.

The comparisons keep their exact form, strictly greater than, so a panel that ends exactly at the edge is left where it is. In updateDetails the order (height, then width), the 8-pixel offset and the values passed to render all stay the same. The existing worked example still holds there: screen height 240, panel height 100, y of 150 gives 258 > 240, so y becomes 132 and the panel spans 140 to 240. In drawItemDetails, render now also receives the clamped x and y, which is what updateDetails already does. The stale Javadoc sentence has to be rewritten to say the position is now clamped like updateDetails.

Take an effect hint with a scaled screen width of 320, a panel width of 120 and x = 250. Today the panel starts at 258 and would reach 378, so 58 pixels are off screen. With the clamp, 378 > 320, so x becomes 192 and the panel spans 200 to 320. A point at x = 100 gives 228, which is not over 320, so it is unaffected.

Some edge cases stay as they are in updateDetails. There is no clamp at the left or top. A panel larger than the screen still gets a negative coordinate. Both labels are set before the size is read, so the measured size already includes the current text. A test should pin down the helper's boundary: pos + 8 + size equal to screenSize returns pos unchanged, and one pixel more returns screenSize - size - 8. It should also check that an effect hint near the bottom-right corner ends up inside the screen.

@@ -812,18 +812,10 @@
 
       // keep the hint panel inside the screen
       ScreenScaler scaler = new ScreenScaler(this.minecraft);
-      int panelHeight = rootPanel.getHeight();
       // Keeps the panel on screen: with a screen height of 240, a panel height of 100 and y of
       // 150, 258 is over 240, so y becomes 132 and the panel spans 140 to 240.
-      if (y + 8 + panelHeight > scaler.getHeight()) {
-         y = scaler.getHeight() - panelHeight - 8;
-      }
-
-      int panelWidth = rootPanel.getWidth();
-      if (x + 8 + panelWidth > scaler.getWidth()) {
-         x = scaler.getWidth() - panelWidth - 8;
-      }
-
+      y = clampHintCoordinate(y, rootPanel.getHeight(), scaler.getHeight());
+      x = clampHintCoordinate(x, rootPanel.getWidth(), scaler.getWidth());
       rootPanel.setPosition(x + 8, y + 8);
       // Item rendering is raised by 350 for the panel draw and lowered again afterwards, and
       // savedFlag is swapped the same way; both must be restored even when the calls between them
@@ -837,8 +829,17 @@
    }
 
    /**
+    * Pulls a hint coordinate back so a panel of the given size, drawn 8 pixels past it, ends
+    * exactly at the screen edge instead of beyond it; coordinates that already fit are returned
+    * unchanged, and nothing is clamped at the left or top edge.
+    */
+   private static int clampHintCoordinate(int pos, int size, int screenSize) {
+      return pos + 8 + size > screenSize ? screenSize - size - 8 : pos;
+   }
+
+   /**
     * Reuses the hint panel for an effect: every item section except title and descr is hidden, and
-    * unlike updateDetails the position is not clamped to the screen.
+    * like updateDetails the position is clamped so the panel stays on screen.
     */
    public static void drawItemDetails(int x, int y, EffectState effect) {
       rootPanel.findWidgetByName("title").setLabel(effect.type.getName());
@@ -884,6 +885,11 @@
       }
 
       rootPanel.findWidgetByName("descr").setLabel(builder.toString());
+      // The panel is measured after its labels are set and kept on screen the same way as in
+      // updateDetails, using the shared game instance for the screen size.
+      ScreenScaler scaler = new ScreenScaler(ClientMain.gameInstance);
+      y = clampHintCoordinate(y, rootPanel.getHeight(), scaler.getHeight());
+      x = clampHintCoordinate(x, rootPanel.getWidth(), scaler.getWidth());
       rootPanel.setPosition(x + 8, y + 8);
       GuiList.itemRenderer.zLevelOffset += 350.0F;
       // There is no instance here, so the shared game instance is used for the flag swap and the
